The interstitial mediation request can never tell anyone how its load ended. The listener field is only settable through a private method that nothing calls. Even if a caller could attach a listener, a result that arrives before attachment is silently dropped, because both result callbacks simply skip a null listener.

Callers should be able to attach a listener before or after starting the load. Whoever attaches gets exactly one outcome, success or failure, and it should be the first outcome the request produced. A request that is started again should begin with a clean slate, and refresh loads should stay silent as they are now.

The class extends MediationManager and reports the end of a load through two overrides. onLoadStart calls listener.onAdLoaded() and onLoadComplete calls listener.onAdLoadFailed(error). Both return early when refresh is set, and both null the listener after use, so only the first outcome reaches it. The listener field is package-private, and the only method that assigns it a listener is setCallback, which is private and never called from inside the class. The manager that creates this request constructs it and calls startLoad without passing any listener, so as the code stands, nobody is notified of a success or failure.

Making setCallback reachable from the package is the obvious first step, but on its own it is not enough. Loading is asynchronous: onAdReady hands the adapter to InterstitialLoader.load with loadListener, and the outcome comes back through onAdLoaded or onAdResult on the base class. A caller that starts the load and then attaches a listener races that callback. If onLoadStart fires first, it sees a null listener, does nothing, and the result is lost for good. So the request needs to remember an outcome that arrived with nobody listening and replay it when a listener shows up.

I considered adding a startLoad overload that takes the listener up front. That only helps callers who have the listener ready at start time, and it still leaves the late-attachment case broken, so I prefer to make delivery order-independent. setCallback keeps its name and signature and only loses the private modifier, which is a compatible widening. The existing startLoad call keeps working unchanged.

The delivery logic moves into one private deliver(loaded, error) method that both overrides call after their refresh check. That keeps the refresh behaviour exactly as it is now. Under a private lock, deliver first checks a settled flag, so only the first outcome ever counts. This preserves today's rule: once onLoadStart has fired, a later onLoadComplete does nothing. Deliver then takes and clears the current listener. If there is no listener, it stores the outcome in resultPending, pendingLoaded and pendingError instead of dropping it. setCallback, under the same lock, either stores the listener when nothing is pending, or takes the pending outcome and clears it. In both methods the actual listener call happens outside the lock through notifyListener, so a listener that calls back into the request, or is slow, cannot deadlock or block the loader thread.

I use a dedicated resultLock object instead of synchronizing on this. MediationManager may do its own locking on the instance, and a private monitor keeps the two from interfering.

startLoad resets settled, resultPending and pendingError before calling super.initialize. If the same instance is started again, an outcome from the previous run must neither block the new one nor be replayed to a new listener. The reset leaves an already attached listener in place, so attaching before start still works. The reset does not touch refresh, which remains the base class's business.

A few edge cases matter. Calling setCallback(null) while nothing is pending clears the listener, which works as an unsubscribe. Calling it with null while an outcome is pending keeps the outcome for a later real listener instead of throwing it away. A pending outcome is handed out once, so a second listener attached afterwards is stored but will not hear anything until the request is restarted. pendingLoaded is kept as a separate flag rather than inferred from a null pendingError, because onLoadComplete could receive a null error and that must still count as a failure.

Here are two concrete runs. In the first, the load succeeds and onLoadStart fires before any listener is attached. Today that call finds a null listener and the success vanishes. With the new lines, settled becomes true, resultPending becomes true and pendingLoaded becomes true. A later setCallback(L) clears the pending state and L receives onAdLoaded() exactly once. In the second, there is still no listener, onLoadStart fires and then onLoadComplete(err) fires. The second call finds settled already true and returns, so a later listener hears only onAdLoaded(), which matches today's first-wins order. If L is attached before either call, deliver takes it, nulls the field and calls onAdLoaded() on it, exactly as the current code does.

A test should pin down each ordering. With the listener attached before the outcome, it gets one callback. With the listener attached after it, it gets the replayed callback. Only the first of onLoadStart and onLoadComplete counts. A refresh load notifies nobody and leaves nothing pending. Restarting with startLoad discards a stale pending outcome. Attaching null keeps a pending outcome for the next real listener.

@@ -17,6 +17,11 @@
 
 public final class MediatedAdRequest extends MediationManager {
     InterstitialListener listener;
+    private final Object resultLock = new Object();
+    private boolean settled;
+    private boolean resultPending;
+    private boolean pendingLoaded;
+    private AdError pendingError;
 
     protected MediatedAdRequest(Context context) {
         super(context);
@@ -34,11 +39,31 @@
     }
 
     protected final void startLoad(String placementId, String requestId, AdUnitStore adUnitStore, List<GroupUnit> units) {
+        synchronized (resultLock) {
+            settled = false;
+            resultPending = false;
+            pendingError = null;
+        }
         super.initialize(placementId, requestId, adUnitStore, units);
     }
 
-    private void setCallback(InterstitialListener listener) {
-        this.listener = listener;
+    void setCallback(InterstitialListener listener) {
+        boolean loaded;
+        AdError error;
+        synchronized (resultLock) {
+            if (!resultPending) {
+                this.listener = listener;
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            resultPending = false;
+            loaded = pendingLoaded;
+            error = pendingError;
+            pendingError = null;
+        }
+        notifyListener(listener, loaded, error);
     }
 
     private AdapterLoadListener loadListener = new AdapterLoadListener() {
@@ -64,10 +89,7 @@
         if (refresh) {
             return ;
         }
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
-        listener = null;
+        deliver(true, null);
     }
 
     @Override
@@ -75,9 +97,33 @@
         if (refresh) {
             return ;
         }
-        if (listener != null) {
-            listener.onAdLoadFailed(error);
+        deliver(false, error);
+    }
+
+    private void deliver(boolean loaded, AdError error) {
+        InterstitialListener target;
+        synchronized (resultLock) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            target = listener;
+            listener = null;
+            if (target == null) {
+                resultPending = true;
+                pendingLoaded = loaded;
+                pendingError = error;
+                return;
+            }
         }
-        listener = null;
+        notifyListener(target, loaded, error);
+    }
+
+    private static void notifyListener(InterstitialListener target, boolean loaded, AdError error) {
+        if (loaded) {
+            target.onAdLoaded();
+        } else {
+            target.onAdLoadFailed(error);
+        }
     }
 }
